When loading a period's attendance fails, the user always sees the same "INTENTE OTRA VEZ", whether the server timed out, could not be reached or the connection dropped. That gives no hint about what to do next. A failed load also leaves the previous period's records in place, so a later date query can answer with another period's attendance. A date query also crashes when a held record has no date, and quietly shows an empty day when no date was chosen. Failures should say what went wrong, stale records should never answer a date query, and bad input should get a clear message instead of a crash.

The period query's error path is the weakest spot. When `getListAsistencia(periodo)` fails, `onError` hides the dialog and calls `view.showMensaje("INTENTE OTRA VEZ")`, and the Throwable `e` is never looked at. A socket timeout, an unresolvable host, a refused connection and a response that cannot be parsed all end in the same three words. Only the first three are about the network, and for those the user can act: wait, check the connection, or try later. The offline branch before the request already has its own text, "VERIFIQUE SU CONEXIÓN A INTERNET", but that check runs only once, before subscribing. If the connection drops mid-request, the user gets the generic text.

I want to map the exception to a message using only what the standard library gives me: `SocketTimeoutException`, `UnknownHostException`, `ConnectException` and `IOException`. I will not depend on HTTP-client exception types, because the file uses none. The order of the checks matters, since all three specific types are subclasses of `IOException`. Timeout comes first, then host or connect failure, then any other `IOException` as an interrupted connection. Everything else, which probably means a parse or server-side failure, keeps exactly "INTENTE OTRA VEZ". RxJava or the model may hand over a wrapped exception, so the helper follows `getCause()` down the chain and uses the first match. `Throwable.getCause` returns null when a throwable is its own cause, so the walk ends.

For an unknown host or refused connection, the right message depends on whether the device still has a network. The presenter already holds `networkStateManager`, so the helper asks it again. If the device is offline it gives the existing connectivity text. Otherwise it says the server could not be reached. The presenter is built with the two-argument constructor, so the manager is present on the real path, and `onError` only runs after the non-null check in `listarAsistencia(int)`. The helper is package-visible and can be tested on its own, so it still checks the manager for null before using it.

I am pulling the message texts into constants at the top of the class. The existing strings, "VERIFIQUE SU CONEXIÓN A INTERNET" and "INTENTE OTRA VEZ", keep their exact wording, and the offline branch now uses the constant. The new texts are Spanish and uppercase to match what is already there. I am not introducing resources or a message type. The presenter only ever passes plain strings to `showMensaje`, and that should stay the same.

The second problem sits in the same callback. When the query fails, `listAsistencia` keeps whatever an earlier successful query stored. Suppose the user loads period 1, then asks for period 2 and that request fails. The next date query filters period 1's records and shows them as if they were period 2's. An empty response already avoids this: `onNext` empties the held list before looking at the new one. Making failure behave the same way is consistent: when the latest period query yields no records, nothing is held.

To drop the records in `onError`, I assign a fresh `ArrayList` instead of calling `clear()`. The held list is probably the same object that `onNext` handed to `view.cargarAsistencia`. Clearing it in place would empty what the view is displaying behind its back, while a new list leaves the view's copy alone. One downside: if the same period is reloaded and fails, the still-valid records are dropped too. I accept that, because the failure message asks for a retry and wrong data is worse than none.

The field comment says the list is the last non-empty result, and the file header says the same. Both become false once failures discard it, so both are reworded. The comment inside `onError` also changes to explain the discard and the specific message.

The date query has two failure modes of its own. It calls `asistencia.getFecha().equalsIgnoreCase(fecha)`, so one held record with a null date throws a NullPointerException and the whole query is lost. I read the date into a local, skip records whose date is null, and skip null entries, so the other records can still match. A missing or blank `fecha` today matches nothing, and the view gets an empty list as if that day had no attendance. Now that case shows "SELECCIONE UNA FECHA" through `showMensaje` and returns without calling `cargarAssitenciaFecha`. That is a deliberate change callers will notice. I do not trim `fecha` for the comparison, because values with spaces around them matched nothing before and must not start matching now.

I am deliberately leaving the view null checks alone. The date query still assumes `setView` has run, as the header states. Adding guards there would be a separate concern, not an improvement to the messages. The silent return when `networkStateManager` is null is documented on the single-argument constructor and also stays.

Two examples. Suppose the model emits an error whose cause is a `SocketTimeoutException`. Today the dialog closes and the user reads "INTENTE OTRA VEZ", and any earlier records stay held. After the change the dialog closes, the held list is empty, and the message is "EL SERVIDOR NO RESPONDIÓ A TIEMPO, INTENTE OTRA VEZ". Now suppose three records are held, one with a null date and two dated with the string passed as `fecha`. Today the loop throws at the null date, or further on if that record comes later. After the change the view gets the two matching records in held order. With an empty `fecha`, today the view gets `cargarAssitenciaFecha("", [])`; afterwards it gets only the "SELECCIONE UNA FECHA" message.

A test should pin down several things:
- the message for each exception kind, including one wrapped in a RuntimeException;
- the generic text for an `IllegalStateException`;
- the offline versus server-unreachable choice for `UnknownHostException`, depending on what the mocked manager reports;
- that a date query after a failed period query returns an empty list;
- that a list earlier passed to the view is not emptied by a failure;
- the null-date skip and the blank-date message, including that `cargarAssitenciaFecha` is not called in that case.

@@ -1,6 +1,7 @@
 /*
- * Loads a student's attendance for a period, keeps the last non-empty result, and answers date
- * queries by filtering that held list. setView and then listarAsistencia(int) must run before a
+ * Loads a student's attendance for a period, keeps the last non-empty result until a later period
+ * query comes back empty or fails, and answers date queries by filtering that held list. Failures
+ * are reported with a message that names their kind. setView and then listarAsistencia(int) must run before a
  * date query can find anything. The period query checks connectivity, shows a dialog and passes
  * each emitted list to the view. rxUnsubscribe disposes the latest request so its callbacks stop
  * reaching the view.
@@ -13,6 +14,10 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,8 +32,17 @@
      */
     Disposable subscription;
 
+    static final String MSG_SIN_CONEXION = "VERIFIQUE SU CONEXIÓN A INTERNET";
+    static final String MSG_REINTENTAR = "INTENTE OTRA VEZ";
+    static final String MSG_TIEMPO_AGOTADO = "EL SERVIDOR NO RESPONDIÓ A TIEMPO, INTENTE OTRA VEZ";
+    static final String MSG_SERVIDOR_INACCESIBLE = "NO SE PUDO CONECTAR CON EL SERVIDOR, INTENTE MÁS TARDE";
+    static final String MSG_CONEXION_INTERRUMPIDA = "SE INTERRUMPIÓ LA CONEXIÓN, INTENTE OTRA VEZ";
+    static final String MSG_FECHA_VACIA = "SELECCIONE UNA FECHA";
+
     /**
-     * Last non-empty result of the period query; the date query filters this list.
+     * Records of the latest period query that returned any; the date query filters this list.
+     * An empty or failed period query leaves it empty, so a date is never answered from the
+     * records of another period.
      */
     List<Asistencia> listAsistencia = new ArrayList<>();
 
@@ -95,9 +109,14 @@
                             @Override
                             public void onError(Throwable e) {
                                 // The dialog is hidden on failure as well as on completion, so it
-                                // never stays open after the request ends, and the failure is told.
+                                // never stays open after the request ends. The held records may
+                                // belong to an earlier period, so they are dropped; a new list is
+                                // assigned instead of clearing the old one, which the view may
+                                // still be showing. The message names the kind of failure where
+                                // it can be told apart.
+                                AsistenciaPresenter.this.listAsistencia = new ArrayList<>();
                                 view.hideDialog();
-                                view.showMensaje("INTENTE OTRA VEZ");
+                                view.showMensaje(mensajeDeError(e));
                             }
 
                             @Override
@@ -106,24 +125,61 @@
                             }
                         });
             } else {
-                view.showMensaje("VERIFIQUE SU CONEXIÓN A INTERNET");
+                view.showMensaje(MSG_SIN_CONEXION);
             }
         }
     }
 
     @Override
     public void listarAsistencia(String fecha) {
+        // A missing or blank date cannot match any record, so the user is asked to pick one
+        // instead of being shown an empty day.
+        if (fecha == null || fecha.trim().isEmpty()) {
+            view.showMensaje(MSG_FECHA_VACIA);
+            return;
+        }
         List<Asistencia> listAsistCurrent = new ArrayList<>();
         // The whole date string is compared ignoring case, so fecha must match the format of
-        // getFecha. With three held records of which two match, the view gets those two in held
-        // order; with nothing held it gets an empty list.
+        // getFecha. Records without a date are skipped instead of failing the whole query. With
+        // three held records of which two match, the view gets those two in held order; with
+        // nothing held it gets an empty list.
         if (listAsistencia.size()>0){
             for (Asistencia asistencia : listAsistencia) {
-                if (asistencia.getFecha().equalsIgnoreCase(fecha)){
+                if (asistencia == null) {
+                    continue;
+                }
+                String fechaAsistencia = asistencia.getFecha();
+                if (fechaAsistencia != null && fechaAsistencia.equalsIgnoreCase(fecha)){
                     listAsistCurrent.add(asistencia);
                 }
             }
         }
         view.cargarAssitenciaFecha(fecha,listAsistCurrent);
     }
+
+    /**
+     * Turns a failure of the period query into the text shown to the user. The cause chain is
+     * followed, so a wrapped network error is still recognised. Timeouts, an unreachable server
+     * and a dropped connection get their own message; anything else keeps the generic request to
+     * try again.
+     */
+    String mensajeDeError(Throwable e) {
+        Throwable causa = e;
+        while (causa != null) {
+            if (causa instanceof SocketTimeoutException) {
+                return MSG_TIEMPO_AGOTADO;
+            }
+            if (causa instanceof UnknownHostException || causa instanceof ConnectException) {
+                if (networkStateManager != null && !networkStateManager.isConnectedOrConnecting()) {
+                    return MSG_SIN_CONEXION;
+                }
+                return MSG_SERVIDOR_INACCESIBLE;
+            }
+            if (causa instanceof IOException) {
+                return MSG_CONEXION_INTERRUMPIDA;
+            }
+            causa = causa.getCause();
+        }
+        return MSG_REINTENTAR;
+    }
 }
